The response serializer identifies elements by bare numbers. The same position is written separately in the decode branches, the decode calls and the encode calls, and again as a hand-computed presence bit and inside the literal 19. Since 2 is the index of description but also the bit of name, a wrong number is easy to write and hard to spot, and it could misplace a value or skip a required check. State each position in one place and have presence tracking and the required check follow from it. Accepted input, output, element order and exceptions must stay exactly as they are.

The serializer handles six elements, and today each one is known only by its number. For url, the decode loop has the branch label 4, passes 4 to decodeSerializableElement and then sets bit 16. The encode side passes 4 again, and the bit 16 is a hidden part of the literal 19 in the required check. These are all the same fact, that url is at index 4, but nothing in the code ties them together.

The numbers also overlap in meaning. In the decode loop, 2 is the index of description and also the bit that name sets, while 4 is the index of url and also the bit that description sets. A reader has to work out from context which kind of number is meant. The comment about url having bit 16 and not 4 exists because this is an easy mistake to make.

The compiler helps with none of this. If the url branch set bit 4, the code would still compile, and input that contains all three required elements would then be rejected as missing url. If the mask lost its 16, input without url would get past the check and fail later, at the cast of a null url to String. In the encoder, a swapped index between two string elements would write a value under the wrong name without any error.

The cause is repetition, so I want one private constant per element index and every use to refer to it. The constants go at the top of the object, next to the descriptor, because the descriptor is what really assigns the numbers: it counts elements in the order in which they are added. The call that adds an element takes a name and a flag but no index, so that order cannot itself be expressed through the constants. A comment has to say that the two must agree, and that childSerializers follows the same order.

For the presence bits I could add six more constants, but that would only move the repetition. The bit of an element is always 1 shifted left by its index, so it can be computed. All six branches do the same two things, decode a value and set a bit, and only the first differs between them. I therefore take the index out of the when subject into a local in the loop body and set the bit once, after the when, with 1 shl index. Each branch then becomes a single assignment.

Setting the bit after the when is safe because of the other two branches. DECODE_DONE leaves the loop through break@loop, and an unknown index throws UnknownFieldException, so neither reaches the shift. Only indices 0 to 5 get there, which give the bits 1, 2, 4, 8, 16 and 32, as now. The bit is also still set only after the decode call returns, so a failing decode leaves the loop with its own exception exactly as before. If a format reports the same element twice, the later value still wins and the or leaves the bit as it was.

The required mask becomes a constant built from the indices of id, name and url. Shifts and or on constant integers are allowed in a const val, so this is still a compile-time value, and it is still 1 + 2 + 16, which is 19. Being a constant, it also does not depend on the order in which the properties of the object are initialised. I considered computing the mask from the optional flags in the descriptor, which would remove one more duplicate. That would add a loop and a runtime value for three elements, so I prefer the explicit list and a comment that ties it to the flags.

Take input with id, name, description and url. Under the present code, seen collects 1, 2, 4 and 16 and ends at 23; 19 and 23 is 19, so the object is built with height and origin null. Under the new code the indices 0, 1, 2 and 4 are shifted into the same four bits, seen is again 23 and the check passes in the same way. If url is missing, seen is 7 in both versions, 19 and 7 is 3, and throwMissingFieldException gets 7 and 19 as its arguments either way.

The benefit shows when the layout changes. Suppose an element were inserted between height and url. Then url would move to index 5 and origin to 6, their bits would become 32 and 64, and the mask would have to be 35. Today that means correcting branch labels, call arguments, bits, encoder arguments and all three occurrences of 19 in the required check by hand. With named indices, two constants move, one is added for the new element, and the bits and the mask follow.

The encoder needs the same treatment, otherwise half of the repetition stays. The order of the calls, the serializers passed and the conditions on shouldEncodeElementDefault and on null all stay as they are; only the index arguments get names. A null description with defaults off is therefore still left out, and a non-null one is still written at index 2. I leave the serializer expressions alone, because they describe types and not positions.

Nothing changes for callers. The Java accessor returns EntryPointResponseSerializer.INSTANCE, and that object keeps its name, its type and its public members, because all the new constants are private. The comments do need care: the index list above the descriptor and the explanation of 19 should move to the constants they now describe, while the worked example stays beside the check.

A test should pin the behaviour that a wrong constant would break. It should round-trip an object whose six values are all distinct, so that any swap shows up, and compare the encoded text for element names and order. It should decode input with only id, name and url and expect three nulls, and then omit each required element in turn and expect the missing-field exception for that one. An encode with null optionals and defaults off should contain exactly the three required elements. These cases should pass before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * strings; description, height and origin are optional and nullable. Decoding reads elements in
  * input order, tracks them in a bitmask and checks only the required bits before building the
  * object, so absent optional elements stay null. Encoding always writes the required three and
- * writes an optional one only when it is non-null or the format asks for defaults.
+ * writes an optional one only when it is non-null or the format asks for defaults. Both directions
+ * refer to elements through the INDEX constants, and the presence bits are derived from them.
  */
 package app.serialization
 
@@ -25,9 +26,25 @@
  * Serializer for EntryPointResponse; id, name and url are required.
  */
 object EntryPointResponseSerializer : GeneratedSerializer<EntryPointResponse> {
+    // Element indices. They must agree with the order of the addElement calls in descriptor and
+    // with the order of childSerializers.
+    private const val INDEX_ID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_DESCRIPTION = 2
+    private const val INDEX_HEIGHT = 3
+    private const val INDEX_URL = 4
+    private const val INDEX_ORIGIN = 5
+
     /**
-     * Index order is id 0, name 1, description 2, height 3, url 4 and origin 5. Because url sits
-     * between optional elements, its bit is 16, not 4.
+     * Presence bits of the elements that descriptor marks as not optional. The bit of an element
+     * is 1 shl its index, so this is 1 + 2 + 16 = 19. Because url sits between optional elements,
+     * its bit is 16, not 4.
+     */
+    private const val REQUIRED_MASK = (1 shl INDEX_ID) or (1 shl INDEX_NAME) or (1 shl INDEX_URL)
+
+    /**
+     * Elements are numbered from 0 in the order they are added here, so a new or moved element
+     * also needs its INDEX constant updated.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.EntryPointResponse", this, 6).apply {
         addElement("id", false)
@@ -55,40 +72,25 @@
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    id = input.decodeSerializableElement(descriptor, 0, String.serializer())
-                    seen = seen or 1
-                }
-                1 -> {
-                    name = input.decodeSerializableElement(descriptor, 1, String.serializer())
-                    seen = seen or 2
-                }
-                2 -> {
-                    description = input.decodeSerializableElement(descriptor, 2, String.serializer().nullable)
-                    seen = seen or 4
-                }
-                3 -> {
-                    height = input.decodeSerializableElement(descriptor, 3, String.serializer().nullable)
-                    seen = seen or 8
-                }
-                4 -> {
-                    url = input.decodeSerializableElement(descriptor, 4, String.serializer())
-                    seen = seen or 16
-                }
-                5 -> {
-                    origin = input.decodeSerializableElement(descriptor, 5, ListSerializer(String.serializer()).nullable)
-                    seen = seen or 32
-                }
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                INDEX_ID -> id = input.decodeSerializableElement(descriptor, INDEX_ID, String.serializer())
+                INDEX_NAME -> name = input.decodeSerializableElement(descriptor, INDEX_NAME, String.serializer())
+                INDEX_DESCRIPTION -> description = input.decodeSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer().nullable)
+                INDEX_HEIGHT -> height = input.decodeSerializableElement(descriptor, INDEX_HEIGHT, String.serializer().nullable)
+                INDEX_URL -> url = input.decodeSerializableElement(descriptor, INDEX_URL, String.serializer())
+                INDEX_ORIGIN -> origin = input.decodeSerializableElement(descriptor, INDEX_ORIGIN, ListSerializer(String.serializer()).nullable)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            // The end marker and unknown indices never get here, so index is one of 0 to 5.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 19 is 1 + 2 + 16, the bits of id, name and url. Example: id, name, description and url
-        // present gives seen 23, and 19 and 23 is 19, so decoding goes on. Without url, seen is 7,
-        // and 19 and 7 is 3, so this throws for url.
-        if (19 != (19 and seen)) throwMissingFieldException(seen, 19, descriptor)
+        // REQUIRED_MASK is 19. Example: id, name, description and url present gives seen 23, and
+        // 19 and 23 is 19, so decoding goes on. Without url, seen is 7, and 19 and 7 is 3, so this
+        // throws for url.
+        if (REQUIRED_MASK != (REQUIRED_MASK and seen)) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // Only the required values are cast; description, height and origin pass through and may
         // be null.
         return EntryPointResponse(id as String, name as String, description, height, url as String, origin)
@@ -96,14 +98,14 @@
 
     override fun serialize(encoder: Encoder, value: EntryPointResponse) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, String.serializer(), value.id)
-        output.encodeSerializableElement(descriptor, 1, String.serializer(), value.name)
+        output.encodeSerializableElement(descriptor, INDEX_ID, String.serializer(), value.id)
+        output.encodeSerializableElement(descriptor, INDEX_NAME, String.serializer(), value.name)
         // With defaults off, a null description is left out of the output entirely; the same rule
         // holds for height and origin below.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.description != null) output.encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.description)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.height != null) output.encodeSerializableElement(descriptor, 3, String.serializer().nullable, value.height)
-        output.encodeSerializableElement(descriptor, 4, String.serializer(), value.url)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.origin != null) output.encodeSerializableElement(descriptor, 5, ListSerializer(String.serializer()).nullable, value.origin)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_DESCRIPTION) || value.description != null) output.encodeSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer().nullable, value.description)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_HEIGHT) || value.height != null) output.encodeSerializableElement(descriptor, INDEX_HEIGHT, String.serializer().nullable, value.height)
+        output.encodeSerializableElement(descriptor, INDEX_URL, String.serializer(), value.url)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_ORIGIN) || value.origin != null) output.encodeSerializableElement(descriptor, INDEX_ORIGIN, ListSerializer(String.serializer()).nullable, value.origin)
         output.endStructure(descriptor)
     }
 }
